The history DAO for timed contribution entries is not symmetric. Reading a row gives back a bare TimedContributeSyncItem, but writing a row only accepts a UserProfile. Any attempt to store an item that was read from this table fails with a ClassCastException. This blocks simple read-modify-write flows, such as changing the status or retry count of a stored entry and saving it again.

Writing should accept the same kind of object that reading returns, and produce exactly the row values it produces today. Passing a UserProfile must keep working unchanged.

Today toContentValues begins by casting its argument straight to UserProfile and then takes item.timedContributeItem as the entry it writes. Every column is filled from that entry: record id, status code, update time, sequence id, contribute, prev_contribute, isHidden and the retry count in the isTemporary column. The UserProfile itself contributes nothing else.

fromCursor is the inverse in content but not in type. It builds and returns a TimedContributeSyncItem, never a UserProfile. So the object a caller gets back from this DAO is one it cannot hand back to the same DAO. Passing it to toContentValues throws a ClassCastException at the first line, before any value is put.

The fix I want is for toContentValues to work out the entry from either shape of argument. If the argument is already a TimedContributeSyncItem, it is used as it is. Otherwise the code keeps the present path: cast to UserProfile and read timedContributeItem. I will put that choice in a small private static helper next to toContentValues. The method body then keeps its single entry variable, and everything after the first line stays exactly as it is. That includes the documented pairing of effectiveContribute with prev_contribute and isActive with isHidden.

I considered a second path where the caller wraps the item in a fresh UserProfile before saving. That pushes the burden onto every caller and still leaves the DAO asymmetric, so I prefer to fix it here. I also do not want a separate typed write method. The base class contract is clearly toContentValues(Object), and the header comment already makes a point of fromCursor having no separate typed readRecord method. A new name would just be another thing for callers to find.

I am deliberately not changing failure behaviour beyond the one case. An argument that is neither type still reaches the UserProfile cast and fails with the same ClassCastException as now. A UserProfile whose timedContributeItem is null still fails on entry.syncId just as today. Turning those into a different exception is a separate decision and not part of making the round trip work. The stored format is untouched: the same column names receive the same field values, so existing rows and the upgrade statement for isHidden are unaffected.

Two examples. Take a row read back as an item with syncId "a", contribute 5, effectiveContribute 3, isActive true and retryCount 1. Today, passing that item to toContentValues throws a ClassCastException. With the helper, it yields values with recordId "a", contribute 5, prev_contribute 3, isHidden true and isTemporary 1, which is exactly the row it came from. Now take a UserProfile whose timedContributeItem holds the same fields. It produces the identical ContentValues today and afterwards. That also keeps the contribute minus prev_contribute expression the persona loader builds over this table meaningful for rows written either way.

Comments need mending. The file header currently says toContentValues reads only profile.timedContributeItem. That becomes false, so I will restate it to cover both accepted arguments and why the item form exists. In fromCursor I will note next to the existing null-row comment that the returned item can be written back through toContentValues. Then the pairing requirement and the symmetry are stated in both places a maintainer is likely to read. The comment about keeping the two column pairings consistent stays true and stays as it is.

A test should pin the round trip. Write a UserProfile, read the row back with fromCursor, pass the returned item to toContentValues, and assert the resulting ContentValues match the first ones key for key. It should do this for both a true and a false isActive, so the boolean column is covered. A second case should check that a UserProfile still produces the same values as before. A third should check that an unrelated object still fails with a ClassCastException, so the contract for bad input is not silently loosened.

@@ -1,6 +1,8 @@
 /*
  * Stores the timed contribution entry of a UserProfile in a BaseContributeDao table with two extra
- * columns, prev_contribute and isHidden. toContentValues reads only profile.timedContributeItem.
+ * columns, prev_contribute and isHidden. toContentValues accepts either a UserProfile, from which
+ * it reads only profile.timedContributeItem, or a TimedContributeSyncItem as fromCursor returns
+ * it, so that a row read from this table can be written back unchanged.
  * fromCursor rebuilds a TimedContributeSyncItem itself, without a separate typed readRecord
  * method.
  */
@@ -34,8 +36,7 @@
 
     @Override
     public ContentValues toContentValues(Object data) {
-        UserProfile item = (UserProfile) data;
-        TimedContributeSyncItem entry = item.timedContributeItem;
+        TimedContributeSyncItem entry = resolveEntry(data);
         ContentValues values = new ContentValues();
         values.put(recordId.name, entry.syncId);
         values.put(status.name, entry.status.code);
@@ -52,10 +53,24 @@
         return values;
     }
 
+    /**
+     * Returns the timed contribution entry a row of this table is written from. A
+     * TimedContributeSyncItem, the type fromCursor returns, is used as it is; any other argument
+     * is treated as a UserProfile and its timedContributeItem is used, as before.
+     */
+    private static TimedContributeSyncItem resolveEntry(Object data) {
+        if (data instanceof TimedContributeSyncItem) {
+            return (TimedContributeSyncItem) data;
+        }
+        UserProfile item = (UserProfile) data;
+        return item.timedContributeItem;
+    }
+
     @Override
     public Object fromCursor(Cursor cur) {
         TimedContributeSyncItem entry = null;
-        // A null cursor or a null row returns null instead of an empty item.
+        // A null cursor or a null row returns null instead of an empty item. The returned item
+        // can be passed back to toContentValues to store the same row again.
         if (cur != null && !isNullRow(cur)) {
             entry = new TimedContributeSyncItem();
 
